In the two-choice pinyin exercise, a child who has answered some of the questions loses every tick as soon as the screen is rebuilt, for example by rotation or by leaving the page and coming back. Nothing is graded until all questions have a choice, so a half-finished exercise has to be started over. Please keep the choices made so far and show them again when the view returns, so that only the remaining questions need answering. Starting the exercise again must still give a blank set, and already submitted answers must display as they do now.

The choices a child makes before grading live only in the holders. initView allocates a new viewHolders array each time it runs, and the class comment on ViewHolder says that select is -1 until the user taps. When no reply exists, inflateView only sets the texts and tags, clears the background and attaches the click listeners, so a rebuilt group knows nothing about an earlier tap. onCreate passes the saved state to the superclass and reads nothing from it itself.

That matters because grading waits for a complete set. In onClick the method returns at the showing check while any question is open, and cnSyncTestEntity.reply is only allocated after that point. Until the last tap, nothing in the entity reflects the progress. Everything the child has done so far depends on views that the platform is free to throw away.

Take three questions where the child picks the second option of the first question and the first option of the second. The holders carry 1, 0 and -1. After a rotation the present code builds three new holders at -1, so the child faces three open questions again. With the new lines the fragment holds 1, 0, -1 in userSelects, the saved state carries that array across, and the rebuilt groups come back with the second and first options ticked. One tap on the third question then completes the set and grades it.

I want the choices held in the fragment and also written to the saved state, because there are two kinds of rebuild. If only the view is destroyed, the same fragment instance builds a new one and a plain field is enough. If the whole fragment is recreated, the field is gone and only the bundle survives. Collecting the values from viewHolders at save time looks shorter, but a save can come when the rebuilt holders are not all filled yet, since they are inflated on another thread. An array updated at tap time is always current.

Another tempting route is to put partial answers into cnSyncTestEntity.reply. I reject that, because a non-null reply is what this code treats as a submitted exercise: inflateView draws from it and compares it with the right answer. A half-filled reply would mix up progress and result, and the entity is probably sent or stored elsewhere. The unfinished choices are purely a matter of this screen, so they stay out of it.

Recording fits naturally at the showing check. If the set is still incomplete, the tapped question's value goes into userSelects and the method returns, as it does now. If the set is complete, the kept choices are cleared before the reply is built. Without that, a fragment recreated with an entity that has no reply could come up with every question except the last one tapped still ticked and no grading under way, which would be a confusing state. Changing one's mind on an earlier question simply overwrites its slot.

On the way back in, inflateView restores a choice only in the branch where there is no reply, so submitted answers are still drawn from the reply alone. The restored value has to go into holder.select as well as into the two tick images. If only the images came back, the question would look answered but still count as open, and the last tap would not grade. A value of -1 leaves the images exactly as the layout defines them, which is today's behaviour for an untouched question.

The size needs care. A restored array is used only when its length equals the number of holders; otherwise initView allocates a fresh one filled with -1. With three saved values and an entity that now has four questions, the fourth group would otherwise read past the end of the array. initView does this before it subscribes, so the mapper always finds an array of the right length.

replyExamTest and setFirstUserChoose also go through initView, and today both yield untouched groups when there is no reply. I keep that by clearing the choices before each of them rebuilds. replyExamTest is probably the way to do the exercise again, so old ticks reappearing there would be wrong. clearSelects refills the array in place instead of dropping it, so an inflation still running in the background does not meet a null. The comment on ViewHolder also has to change, since select can now leave -1 without a fresh tap.

The fragment is created through its no-argument constructor by the base class, and nothing about that changes. A test should pin down that two choices out of three survive a recreation, that the third tap then grades all three with the restored values, and that a changed choice is the one that returns. It should also check that doing the exercise again starts blank, that a submitted reply wins over any kept choice, and that a saved array of the wrong length is ignored.

@@ -27,6 +27,8 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.Arrays;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -57,9 +59,25 @@
     LinearLayout mRightDivider;
     LinearLayout mResultLayout;
 
+    private static final String KEY_USER_SELECTS = "user_selects";
+    /**
+     * Choices of an unfinished exercise, one per question: 0 or 1 for the tapped option, -1 for
+     * none. Unlike viewHolders it outlives the view, so the ticks can be put back.
+     */
+    private int[] userSelects;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userSelects = savedInstanceState.getIntArray(KEY_USER_SELECTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_USER_SELECTS, userSelects);
     }
 
     @Override
@@ -124,6 +142,11 @@
         index = -1;
 
         viewHolders = new ViewHolder[cnSyncTestEntity.question_detail.size()];
+        // Kept choices are only usable when they belong to the same number of questions.
+        if (userSelects == null || userSelects.length != viewHolders.length) {
+            userSelects = new int[viewHolders.length];
+            clearSelects();
+        }
 
         Observable.from(cnSyncTestEntity.question_detail)
                 .map(new Func1<QuestionDetail, View>() {
@@ -192,6 +215,14 @@
             }
         } else {
             view.setBackground(null);
+            // Put back a choice made before the view was rebuilt. select is set too, so the
+            // question counts as answered when onClick checks for a complete set.
+            int select = userSelects[index];
+            if (select != -1) {
+                holder.select = select;
+                holder.mImg1.setVisibility(select == 0 ? View.VISIBLE : View.GONE);
+                holder.mImg2.setVisibility(select == 1 ? View.VISIBLE : View.GONE);
+            }
         }
 
         holder.mItem1.setOnClickListener(this);
@@ -204,6 +235,7 @@
     protected void replyExamTest() {
         updateAnswer();
         mFlowLayout.removeAllViews();
+        clearSelects();
         initView();
     }
 
@@ -211,8 +243,18 @@
     protected void setFirstUserChoose() {
         updateSyncTestScore();
         mFlowLayout.removeAllViews();
+        clearSelects();
         initView();
         updateAnswer();
+    }
+
+    /**
+     * Forgets the kept choices. The array is refilled, not dropped, because inflateView may still
+     * be reading it on the computation thread.
+     */
+    private void clearSelects() {
+        if (userSelects == null) return;
+        Arrays.fill(userSelects, -1);
     }
 
     @Override
@@ -255,7 +297,14 @@
             }
         }
 
-        if (!showing) return;
+        if (!showing) {
+            // Remember the choice so that it survives a rebuild of the view.
+            userSelects[index] = holder.select;
+            return;
+        }
+
+        // From here on the reply holds the answers, so the kept choices are no longer needed.
+        clearSelects();
 
         cnSyncTestEntity.reply = new String[viewHolders.length];
         int score = 0;
@@ -300,7 +349,8 @@
     }
 
     /**
-     * select is -1 until the user taps one of the two options.
+     * select is -1 until the user taps one of the two options, or until inflateView puts back an
+     * earlier tap from userSelects.
      */
     static class ViewHolder {
         View rootView;
